The equipment list adapter binds its nested price rows in two near-identical branches. One branch handles the first bind, the other handles rebinding. Each creates its own child adapter, attaches it to the nested RecyclerView and hands it the rows. Only the source of the rows differs. That duplication makes it easy for a future change to the child binding to land in one branch and not the other. The binding should exist once, with row construction kept separate. What users see and the entered amounts must stay exactly as they are.

Today `convert` reads the stored rows with `item.getCustomList()`. If that list is null or empty, it builds a fresh `list2` from `item.getPrice()`: one `BillJiaSiBean.DataBean.ListBean` per price string, with the price copied and `newPrice` set to "". It stores the list with `item.setCustomList(list2)`, then creates a `CheckFurnitureChildAdapter`, binds it through `RecycleViewUtil.bindRecycleview` and calls `setNewData(list2)`. The else branch repeats the same three binding lines with `list` in place of `list2`. So the binding code exists twice, and the branches differ only in which variable reaches `setNewData`.

The real structure is simpler. First make sure the item has rows, then bind them. Once the empty case has built its list, stored it on the item and assigned it back to the local `list`, both paths hold the same object the item now carries. A single binding after the `if` covers both cases. The loop that turns price strings into rows is its own small job, so I move it into a private helper that takes the price list and returns the new rows. `convert` then reads as "get or build the rows, then bind them."

I also considered keeping the child adapter as a field or reusing one already attached to `rcv_child`. That would change behaviour: adapter identity, and possibly what happens when rows are recycled between items. It is not the duplication this refactor is about, so each bind still creates a new adapter, as the existing comment says. Nothing outside the class changes. The activity still creates the adapter with the no-argument constructor, and the helper is private.

Edge cases stay as they are. If `getPrice()` returns an empty list, the helper returns an empty list, that list is stored, and the next bind sees size 0 and rebuilds it, as happens today. If `getCustomList()` returns null, the condition short-circuits into the build path exactly as before. A null `getPrice()` would fail inside the loop both before and after, so I add no guard that would change that. The stored object is still the one given to the child adapter, so amounts typed into child rows are still written into the item's list.

Take an item whose prices are ["50","80"] and whose custom list is null. Today the first branch makes two rows, (price "50", newPrice "") and (price "80", newPrice ""), stores them and binds them. Afterwards the helper makes the same two rows, they are stored, assigned to `list` and bound by the shared code. Suppose the user then types "120" into the second row and the item scrolls back into view. Today the else branch binds the stored list, whose second row has newPrice "120". Afterwards the condition is false, `list` is already that stored list, and the shared code binds it with "120" intact.

The comments need to follow the code. The block above the `if` describes building the list and gives the ["50","80"] example. I split it: the part about the per-price rows and the example goes on the helper, and the part about later binds reusing the stored list stays in `convert`. The comment about creating a new child adapter on each bind moves down to the single binding site, where it is still accurate. The file header still holds, since the rows are still kept through `setCustomList`.

A test should check that binding an item with no custom list gives it one row per price, each with an empty newPrice, and that binding again returns the same list instance rather than a rebuilt one. It should also set a newPrice on a stored row before rebinding and check that the value is still there. That is the behaviour the duplicated branches were protecting, and it must hold with one path.

@@ -33,28 +33,31 @@
         RecyclerView rcv_child=helper.getView(R.id.rcv_child);
 
         List<BillJiaSiBean.DataBean.ListBean> list=item.getCustomList();
-        // On first bind the custom list is built from the price strings, one ListBean per price
-        // with an empty newPrice. For example, prices ["50","80"] give two rows. Later binds reuse
-        // the stored list and keep the amounts already entered.
+        // On first bind the custom list is built from the price strings and stored on the item.
+        // Later binds reuse the stored list and keep the amounts already entered.
         if(list==null||list.size()==0){
-            List<String> data=item.getPrice();
-            List<BillJiaSiBean.DataBean.ListBean> list2=new ArrayList<>();
-            for(int i=0;i<data.size();i++){
-                BillJiaSiBean.DataBean.ListBean bean=new BillJiaSiBean.DataBean.ListBean();
-                bean.setPrice(data.get(i));
-                bean.setNewPrice("");
-                list2.add(bean);
-            }
-            item.setCustomList(list2);
-            // A new child adapter is created on each bind. It receives the same list object stored
-            // on the item, so edits made through it land in that item.
-            CheckFurnitureChildAdapter checkFurnitureChildAdapter=new CheckFurnitureChildAdapter();
-            RecycleViewUtil.bindRecycleview(mContext,rcv_child,checkFurnitureChildAdapter);
-            checkFurnitureChildAdapter.setNewData(list2);
-        }else {
-            CheckFurnitureChildAdapter checkFurnitureChildAdapter=new CheckFurnitureChildAdapter();
-            RecycleViewUtil.bindRecycleview(mContext,rcv_child,checkFurnitureChildAdapter);
-            checkFurnitureChildAdapter.setNewData(list);
+            list=buildCustomList(item.getPrice());
+            item.setCustomList(list);
         }
+        // A new child adapter is created on each bind. It receives the same list object stored
+        // on the item, so edits made through it land in that item.
+        CheckFurnitureChildAdapter checkFurnitureChildAdapter=new CheckFurnitureChildAdapter();
+        RecycleViewUtil.bindRecycleview(mContext,rcv_child,checkFurnitureChildAdapter);
+        checkFurnitureChildAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds one ListBean per price with an empty newPrice. For example, prices ["50","80"]
+     * give two rows.
+     */
+    private List<BillJiaSiBean.DataBean.ListBean> buildCustomList(List<String> prices){
+        List<BillJiaSiBean.DataBean.ListBean> list=new ArrayList<>();
+        for(int i=0;i<prices.size();i++){
+            BillJiaSiBean.DataBean.ListBean bean=new BillJiaSiBean.DataBean.ListBean();
+            bean.setPrice(prices.get(i));
+            bean.setNewPrice("");
+            list.add(bean);
+        }
+        return list;
     }
 }
